A collection centre built with a null ProfileId is accepted today. Saving it lets SQLite invent an arbitrary key, so the same profile can pile up as several rows. Creating a centre without a ProfileId should fail at once instead.

ProfileId is the primary key, and the class promises at most one row per profile. The field is a boxed Integer, though, and the all-fields constructor copies whatever it receives into this.ProfileId. On this column a null is worse than a missing value. Room declares it as an INTEGER primary key, which SQLite treats as the rowid. When the bound key is null, SQLite picks a fresh rowid, usually one more than the largest existing one.

Take a table that already holds ProfileId 57 and 102. Today, new CollectionCenter(null, "Main St", ...) saves without complaint and comes back as ProfileId 103. Saving the same centre again gives 104, so the profile now exists twice under ids no server knows. With the change, the constructor throws an IllegalArgumentException for the null before anything reaches the database. A call such as new CollectionCenter(Integer.parseInt("57"), ...), which is how the company list builds its centres, behaves exactly as before.

Another option is to mark the key @NonNull so Room declares the column NOT NULL. That changes the table schema, and existing installs would then need a migration. Checking in the constructor leaves the stored format alone and catches the mistake where the instance is made. Room also builds instances through this constructor when it reads rows. There the key should never be null, since an INTEGER primary key always holds a rowid, so reads should be unaffected.

The Parcel constructor assigns ProfileId directly and bypasses the check. writeToParcel writes the field as it stands, so a parcel made from an instance that passed the constructor should never carry a null key. I leave that path alone, because throwing while a Bundle is being unparcelled would crash the service for no gain. Java deserialization also skips constructors; that is outside this fix. The field comment should state the rowid behaviour and the new rule so the promise of one row per profile is accurate. A test should pin down three things: null is rejected, a non-null id is stored unchanged, and a non-null id survives a parcel round trip.

@@ -28,7 +28,10 @@
 
 	/**
 	 * The key is the server's ProfileId rather than a generated id, so the table can hold at most
-	 * one row per profile.
+	 * one row per profile. It is an INTEGER PRIMARY KEY, for which SQLite substitutes a fresh rowid
+	 * when the bound value is null; the constructor therefore refuses a null ProfileId, which would
+	 * otherwise store the profile under an arbitrary id and let repeated saves pile up as separate
+	 * rows.
 	 */
 	@PrimaryKey
 	@ColumnInfo(name = "ProfileId")
@@ -182,6 +185,11 @@
 			String RegisterDateTime, String State, String StateId, Integer Status, String StatusTitle,
 			String ThumbFileName, String Title, Integer ViewCount, String Website, String WhatsApp,
 			String FileNameLocalPath) {
+		if (ProfileId == null) {
+			// A null key would let SQLite pick a fresh rowid for the primary key, so the same
+			// profile could be saved several times under unrelated ids.
+			throw new IllegalArgumentException("ProfileId must not be null");
+		}
 		this.ProfileId = ProfileId;
 		this.Address = Address;
 		this.Area = Area;
